The airline request goes out even when the bundle has no usable airport code. If the "searchText" entry is missing, empty or only spaces, the app still spends a network round trip on a query that cannot name any airport's airlines. Whatever comes back is then reported as if it were a real answer. A code typed with stray spaces, such as " TLV ", is also sent exactly as entered. Such a request should fail straight away through the usual error callback, and a valid code should be sent without the surrounding white space.

Today performDownload builds a Tasks.DownloadJSON, passes getDefaults(parameters) into a ResultType and runs it on the internet download pool. It returns the task, and BusinessLogic keeps it in mGetAirlines. Nothing looks at the bundle before it is sent. MetaData documents three keys: DIRECTION, DATE_TIME and AIRPORT_CODE, with the airport code sent under "searchText". The airport code is what makes the query mean anything, yet it is never checked.

That leads to two faults. First, when "searchText" is absent, or holds only white space, the server still receives a request. The reply is probably either an error body or a list with no relation to any airport. isSuccess only asks whether payload and payload.airlines are non-null, and the comment there says an empty list still counts as success. So a meaningless reply can reach completeInterface.complete and then EVENT_FLIGHT_AIRLINES_RESPONSE as a normal result. Second, a code with spaces around it is forwarded as is, and a search on " TLV " may well miss what "TLV" would find.

Where should the check live? isSuccess already takes the parameters bundle and ignores it, so it is tempting to reject a missing code there. That only works after the round trip, though, so the wasted request stays. Checking before the task is queued is the real fix. I also want both failures to look the same to callers. The file already has a convention for a response that cannot be used: the null-result branch calls completeInterface.error(new GetAirlines()). A missing code will go through the same call, so whatever BusinessLogic does with an empty-payload error already covers the new case.

The return value needs care. BusinessLogic stores what performDownload returns, probably so it can cancel the request later. Returning null there risks a NullPointerException on a later cancel. So I keep building the task as today and return it even when I decide not to run it. An AsyncTask that was never executed stays PENDING, and calling cancel on it is harmless. The one difference from today is timing. On the rejection path the error callback fires synchronously, before performDownload returns and before mGetAirlines is assigned. It still has to be checked that the error handler in BusinessLogic does not depend on mGetAirlines already holding the new task. I think it probably does not, since the handler receives the GetAirlines object itself.

I put the code reading into a small private static helper. It returns the trimmed code, or null when the bundle is null, the key is missing or the value is blank. Bundle.getString also returns null when the key holds a non-string value, so that case falls into the same rejection. I use trim and length rather than any platform text utility, which keeps the code to the calls the file already makes plus plain Java.

For the valid case I must not change the caller's bundle. So I copy parameters into a new Bundle, put the trimmed code back under MetaData.AIRPORT_CODE, and pass that copy to getDefaults. The original parameters object still goes to isSuccess in onPostExecute, exactly as today, and DIRECTION and DATE_TIME go through untouched. getDefaults probably only fills in keys that are absent. It is worth confirming that it never supplies a default airport code, because a missing code is now rejected before getDefaults runs.

Here are two examples. With "searchText" set to " TLV ", the present code sends " TLV " and the new code sends "TLV". The response path is unchanged, so a non-null airline list still reaches complete. With "searchText" missing, or set to "   ", the present code sends the request and reports whatever comes back. The new code sends nothing, logs through Debug.info, calls completeInterface.error with a GetAirlines whose payload is null, and returns the unexecuted task.

Three comments have to stay true. The header says the bundle gets its defaults and is then sent, and it should now say that a request without an airport code is refused. The AIRPORT_CODE javadoc should say the code is required and trimmed. The helper gets its own short description. The comment in the null-result branch still holds as written.

A test should pin down these things. A null bundle, a missing key, an empty string and a whitespace-only string each produce exactly one error call with a null payload and no execution on the pool. " TLV " reaches the request as "TLV". The caller's bundle still holds " TLV " afterwards. A well-formed "TLV" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the airline list and reports it to a CompleteInterface, which gets the parsed object
- * on success and an error otherwise. The request bundle gets its defaults through getDefaults
- * before it is sent on the internet thread pool. MetaData defines the bundle keys for direction,
- * date-time and airport code.
+ * on success and an error otherwise. A request without an airport code is refused before anything
+ * is sent and is reported as an error. Otherwise the request bundle gets its defaults through
+ * getDefaults before it is sent on the internet thread pool. MetaData defines the bundle keys for
+ * direction, date-time and airport code.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -30,7 +31,8 @@
 		public static final String DIRECTION = "direction";
 		public static final String DATE_TIME = "dateTime";
 		/**
-		 * The airport code is sent under the key "searchText".
+		 * The airport code is sent under the key "searchText". It is required: it is sent without
+		 * surrounding white space, and a missing or blank code fails the request without sending it.
 		 */
 		public static final String AIRPORT_CODE = "searchText";
 
@@ -81,6 +83,8 @@
 
 	public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
 	{
+		final String airportCode = getAirportCode(parameters);
+
 		Tasks.DownloadJSON<GetAirlines> task = new Tasks.DownloadJSON<GetAirlines>()
 		{
 			@Override
@@ -111,8 +115,21 @@
 			}
 		};
 
+		if(airportCode == null)
+		{
+			Debug.info("no airport code, request not sent");
+
+			// Without an airport code the request cannot name any airport's airlines, so it is
+			// reported like a response that could not be parsed. The task is returned unexecuted.
+			completeInterface.error(new GetAirlines());
+			return task;
+		}
+
+		Bundle request = new Bundle(parameters);
+		request.putString(MetaData.AIRPORT_CODE, airportCode);
+
 		task.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
-							   new ResultType(MetaData.URL,GetAirlines.class,getDefaults(parameters)));
+							   new ResultType(MetaData.URL,GetAirlines.class,getDefaults(request)));
 		return task;
 	}
 
@@ -123,4 +140,25 @@
 	{
 		return ((payload != null) && (payload.airlines != null));
 	}
+
+	/**
+	 * Returns the requested airport code without surrounding white space, or null when the bundle
+	 * is null, holds no code, or holds only white space.
+	 */
+	private static String getAirportCode(Bundle parameters)
+	{
+		if(parameters == null)
+		{
+			return null;
+		}
+
+		String airportCode = parameters.getString(MetaData.AIRPORT_CODE);
+		if(airportCode == null)
+		{
+			return null;
+		}
+
+		airportCode = airportCode.trim();
+		return (airportCode.length() > 0) ? airportCode : null;
+	}
 }
